The expiry warning for users whose VIP runs out within a week highlights its day count by fixed character positions: characters 4 and 5 are always enlarged and coloured. That only fits a translation where the day wording happens to sit exactly there and is exactly two characters long. In other languages, or with "today" instead of a number, the wrong characters light up. A translation shorter than six characters would make the dialog crash while building its text. The highlight should follow the actual day wording wherever the translation puts it, and should never crash.

In the upcoming-expiry branch of show(), the message comes from formatting `vip_expire_renew_tip` with a `days` string. That string is either the `today` resource or `day_after` filled with the number of valid days. The whole text gets a 22 dp `AbsoluteSizeSpan`. Then a 30 dp size span and a `ForegroundColorSpan` in the `dialog_vip_expire_tip` colour are applied to the range 4 to 6. Those bounds are literals. They do not depend on the text, on `days`, or on where the placeholder sits in the template.

The cause is that the offsets are tied to one translation's layout instead of to the inserted value. The comment above the block even says so: "characters 4 and 5 enlarged". The formatted text, however, differs per locale. The placeholder can sit at any index, and `days` can be any length. Take a message where the day part starts at index 12 and is six characters long. Today the user sees characters 4 and 5 inflated and coloured, probably in the middle of an unrelated word, while the number they should notice stays plain.

There is a harder failure too. `SpannableString.setSpan` rejects an end beyond the text length. A template that formats to fewer than six characters therefore throws `IndexOutOfBoundsException` from inside show(). DiscountManager calls `new VipExpireTipDialog(activity).show()` directly, so that exception probably surfaces in the host screen rather than just suppressing the dialog. It would also happen before the 24-hour timestamp is written, so it would recur on every attempt.

The fix is to find the `days` string inside the formatted text and span exactly that range. I considered parsing the raw template for its placeholder position. That means handling both `%s` and `%1$s` forms and accounting for any text before the placeholder that might itself contain format specifiers, which is more machinery than the problem needs. Searching for `days` in the final string is simpler and always measures the value that was actually inserted. It covers the number case and the `today` case the same way, and its length comes from `days.length()` instead of an assumed two.

I will put the lookup and the two spans in a small private helper next to the other private methods. The branch then only formats the text, applies the base 22 dp span and calls the helper. The helper returns without highlighting when `days` is empty or cannot be found in the text. That can happen if a translator rewords the day part so it no longer appears verbatim. In that case the message still shows at the base size, which is better than colouring random characters or throwing. It uses `indexOf`, so the first occurrence wins. With a short day phrase inside a sentence template, an earlier accidental match is unlikely, and a plain first match keeps the behaviour predictable.

The rest of the branch stays as it is. The 22 dp span still covers the whole text, and the 30 dp size and the colour resource are the same values. The text is still set on `expireAtView` before the 24-hour check, and the per-user timestamp key is unchanged, so stored data is unaffected. The expired branch sets plain text without spans and needs nothing. The comment above the upcoming branch currently promises characters 4 and 5, which will no longer be true. I will reword it to say the day part is enlarged and coloured wherever it lands. Its odd remark that 3 days reads as the day_after string with "3" really describes any non-zero count, so I will state that generally while I am there.

For two concrete cases: in a translation where the day part is two characters starting at index 4, the old and new code highlight the same range, 4 to 6, so that look is preserved. Where the formatted message is, say, five characters long, the old code throws on the first `setSpan` with end 6. The new code either highlights the found `days` range, which necessarily lies within the text, or skips the highlight.

A test should fake a user with `isVip()` true and `getValid_days()` of 3 and zero. It should then assert that the `ForegroundColorSpan` starts at `text.indexOf(days)` and ends at that index plus `days.length()`, whatever the placeholder position in the test resources. A second case should use a short template and confirm that show() completes without an exception. A third should check that a template without the day wording yields no colour span but still carries the 22 dp span.

@@ -63,6 +63,25 @@
         DiscountManager.updateShowing = false;
     }
 
+    /**
+     * Enlarges and colors the day part inside the renew tip. The part is looked up in the
+     * formatted text instead of being taken from fixed positions, because its offset and length
+     * depend on the translation and on whether it reads as today or as a number of days. When the
+     * text does not contain the part verbatim, it keeps only its base size.
+     */
+    private void highlightDays(SpannableString ss, String days) {
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        int start = ss.toString().indexOf(days);
+        if (start < 0) {
+            return;
+        }
+        int end = start + days.length();
+        ss.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buy_now) {
@@ -104,8 +123,9 @@
             expireTimeView.setText(context.getString(R.string.vip_expire, validDate));
         }
 
-        // Upcoming expiry: 0 days reads as today and 3 days as the day_after string with "3"; the
-        // whole message is set at 22 dp, with characters 4 and 5 enlarged to 30 dp and colored.
+        // Upcoming expiry: 0 days reads as today and any other count as the day_after string with
+        // that number; the whole message is set at 22 dp, and the day part, wherever the
+        // translation places it, is enlarged to 30 dp and colored.
         if (user.isVip() && user.getValid_days() <= 7) {
             String days;
             if (user.getValid_days() == 0) {
@@ -116,8 +136,7 @@
             String text = context.getString(R.string.vip_expire_renew_tip, days);
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new AbsoluteSizeSpan(22, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(30, true), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightDays(ss, days);
             expireAtView.setText(ss);
 
             long lastTime = LocalCache.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId());
